The call row in the slider's contact sheet works only for people who grant CALL_PHONE. Anyone who refuses gets another permission request on every tap and never reaches the number, although the phone's dialer could take it without any permission. Please make the row useful for them: ask at most once while the app is running, then open the dialer with the number filled in. Pressing and holding the row should open the dialer at any time, so the number can be checked or corrected first. Direct calling stays for people who granted the permission.

The call row has one way to succeed today. Its click listener calls setupPermissions, then passes the country code and phone, joined together, to CheckPer. CheckPer starts an ACTION_CALL when CALL_PHONE is held, and otherwise calls setupPermissions and stops. So a tap without the permission asks for it twice and dials nothing, and the next tap does exactly the same.

For somebody who says no, the row is therefore a dead end. Once the platform stops showing the permission prompt, which it does after repeated refusals, a tap probably does nothing that the user can see. The number never appears anywhere they could use it, even though ACTION_DIAL shows a number in the dialer and needs no permission, because the user presses the call button there.

Take the example already given in the listener: country code 0044 and phone 5551, so the number is 00445551. With CALL_PHONE held, the present lines start ACTION_CALL on tel:00445551, and that must stay. With it refused, the first, second and tenth taps all end in setupPermissions and the number goes nowhere. In the new lines the first tap asks, and the second, if the answer was no, opens ACTION_DIAL on tel:00445551. If the answer was yes, the second tap places the call directly, as it does now.

I could go straight to the dialer whenever the permission is missing and stop asking altogether. That is simpler, but it takes direct calling away from every new user, since this row would no longer lead to the prompt. I prefer to keep one request, so people who want one-tap calling can still get it, and to treat any later tap without the permission as a sign that the dialer is the right place.

The opposite choice is to continue as soon as the user answers the prompt, with no second tap. The answer goes to the Activity's result callback, not to the adapter, so this would need a new hook here and every host to forward its results. That is a larger contract than this row deserves. The sheet stays open while the prompt is answered, so the second tap is close at hand, and it now always leads somewhere.

The adapter has to remember that it has asked. An instance field is the obvious place, but the home screen builds its slider adapter from a response body, so a fresh load probably means a fresh adapter, and the memory would vanish with the old one. People who refused would then be asked again after each reload. A private flag in a companion object is shared by all instances and lasts as long as the process, which matches asking at most once while the app is running.

I considered shouldShowRequestPermissionRationale instead of a flag. It returns false both before the first request and after a permanent refusal, so on its own it cannot separate the case where asking helps from the case where it is useless. Saving the fact to preferences would survive a restart, but it would also mean never asking again after one refusal, and it adds stored state for little gain. The remaining cost is that after a restart, a user with a permanent refusal spends one tap on a request that shows nothing before the dialer takes over. I accept that.

The flag does not go stale in a harmful way. CheckPer looks at the real permission first and consults the flag only when it is missing, so granting CALL_PHONE later in the system settings brings direct calling back on the next tap. Revoking it there normally ends the process, which clears the flag, so the user is asked once more. Closing the prompt without answering counts as having been asked, and the next tap opens the dialer, which is a reasonable reading of that gesture.

The setupPermissions call in the listener has to go. If it stayed, the flag would already be true by the time CheckPer ran, and the very first tap would raise the prompt and open the dialer together. Without it, CheckPer alone decides. One side effect is that a tap with the permission already held no longer sends a request at all, so the host Activity gets no permission result for it. I expect no host relies on that result, but it is worth checking in the Activity's callback. I set the flag inside setupPermissions, after the request, so any path that asks also records it.

Press and hold covers a related need. The number is just the country code and the phone joined together, so a phone stored with its own leading zero produces something that will not connect. With 0044 and 05551 the result is 004405551, and ACTION_CALL dials that with no chance to fix it. Holding the row opens the dialer with the same digits, where the extra zero can be deleted. This works whether or not CALL_PHONE is held, and it never asks for it. I leave the joining rule alone, because guessing which zeros to strip is a different question with different answers per country.

The long-click listener has to return true. If it returned false, releasing the finger would also count as an ordinary click, and the user would get the dialer and a direct call or a permission prompt on top of it. Both listeners use one value built when the sheet opens, so a tap and a hold can never disagree about the number.

The direct call and the dialer differ only in the intent action. I put the intent, the tel URI and the existing catch into one private helper that takes the action. A device with no app for ACTION_DIAL, such as some tablets, then gets the same failed message that a failing call shows now, and the dialer path cannot crash where the call path would not. CheckPer keeps its name and signature, so any other code that calls it still compiles, though it too gets the dialer once a request has been made.

The comments need care, because several become false. The note above CheckPer says the user must tap again after an ungranted tap, and the description at the top says the call row goes through setupPermissions. That description also says both contact paths cast the context to Activity. Now the call row needs the cast only when it asks, so an Activity context is still required, but the wording has to be narrower.

A test should pin the order of decisions with an Activity context. With the permission held, a tap starts ACTION_CALL on tel:00445551 and makes no request. Without it, the first tap makes exactly one request and starts nothing, and the second starts ACTION_DIAL with the same URI. A second adapter in the same process, still without the permission, should open the dialer on its first tap. A hold should start ACTION_DIAL in both permission states, and startActivity throwing should show the failed message for either action. As the flag outlives an adapter, each case needs a clean process or a reset of it.

@@ -1,10 +1,12 @@
 /*
  * Fills a home slider RecyclerView from a list of DataSlider entries, loading each entry's image
  * and opening a bottom sheet of contact actions when an item is tapped. Binding sets up the tap;
- * the sheet's call row goes through setupPermissions and CheckPer, which starts an ACTION_CALL
- * only when CALL_PHONE is held. Its WhatsApp row builds a number from the stored country code and
- * the entry's whats number. Both contact paths cast mCtx to Activity, so the adapter needs an
- * Activity context or a tap throws ClassCastException.
+ * the sheet's call row goes through CheckPer, which starts an ACTION_CALL when CALL_PHONE is held,
+ * asks for the permission once while the app runs, and after that hands the number to the phone's
+ * dialer. Holding the call row opens the dialer straight away. Its WhatsApp row builds a number
+ * from the stored country code and the entry's whats number. Asking for the permission and the
+ * WhatsApp row both cast mCtx to Activity, so the adapter needs an Activity context or such a tap
+ * throws ClassCastException.
  */
 package com.torvania.bazar.Adapters
 
@@ -31,6 +33,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class MySliderHoAdapter(internal var mCtx: Context, internal var heroList: List<DataSlider>?) : RecyclerView.Adapter<MySliderHoAdapter.HeroViewHolder>() {
+    companion object {
+        // True once CALL_PHONE has been requested in this process. Shared by all instances, so a
+        // new adapter made for reloaded data does not ask the user again.
+        private var callPermissionAsked = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeroViewHolder {
         val inflater = LayoutInflater.from(mCtx)
         val view = inflater.inflate(R.layout.slider_item_home, parent, false)
@@ -60,12 +68,18 @@
             sheetView.findViewById<LinearLayout>(R.id.close).setOnClickListener {
                 mBottomSheetDialog.dismiss()
             }
-            sheetView.findViewById<CustomTextView>(R.id.phonecallling).setOnClickListener {
-                setupPermissions()
-                // The dialed number is the country code followed by the phone, e.g. "0044" and
-                // "5551" give "00445551".
-                CheckPer("$countryCode$phone")
-
+            // The dialed number is the country code followed by the phone, e.g. "0044" and
+            // "5551" give "00445551".
+            val callNumber = "$countryCode$phone"
+            val callRow = sheetView.findViewById<CustomTextView>(R.id.phonecallling)
+            callRow.setOnClickListener {
+                CheckPer(callNumber)
+            }
+            // Holding the row shows the number in the dialer, so it can be checked or corrected
+            // before the call. Returning true keeps the release from also counting as a tap.
+            callRow.setOnLongClickListener {
+                openDialer(callNumber)
+                true
             }
             sheetView.findViewById<CustomTextView>(R.id.CallWhats).setOnClickListener {
                 var phone = "" + GeneralClass.Urls_Functions.getCountryCode(mCtx)
@@ -97,20 +111,38 @@
     }
 
     /**
-     * ACTION_CALL needs CALL_PHONE. If it is not granted, this only requests it and does not dial,
-     * so the user must tap again. An exception from startActivity shows the failed message.
+     * ACTION_CALL needs CALL_PHONE. If it is not granted, the first tap only requests it and does
+     * not dial; once it has been requested, a tap without it opens the dialer instead.
      */
     fun CheckPer(number:String){
-        if (ContextCompat.checkSelfPermission(mCtx, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(mCtx, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneIntent(Intent.ACTION_CALL, number)
+        } else if (callPermissionAsked) {
+            openDialer(number)
+        } else {
             setupPermissions()
-        } else {
-            try {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$number")
-                mCtx.startActivity(intent)
-            } catch (e: Exception) {
-                GeneralClass.Urls_Functions.ShowToast(mCtx.resources.getString(R.string.failed), mCtx)
-            }
+        }
+    }
+
+    /**
+     * Shows the number in the phone's dialer, where the user starts the call. This needs no
+     * permission.
+     */
+    private fun openDialer(number: String) {
+        startPhoneIntent(Intent.ACTION_DIAL, number)
+    }
+
+    /**
+     * Starts the given phone action on the number. An exception from startActivity shows the
+     * failed message.
+     */
+    private fun startPhoneIntent(action: String, number: String) {
+        try {
+            val intent = Intent(action)
+            intent.data = Uri.parse("tel:$number")
+            mCtx.startActivity(intent)
+        } catch (e: Exception) {
+            GeneralClass.Urls_Functions.ShowToast(mCtx.resources.getString(R.string.failed), mCtx)
         }
     }
 
@@ -125,6 +157,8 @@
         ActivityCompat.requestPermissions(mCtx as Activity,
                 PERMISSIONS_CALL_PHONE,
                 PERMISSION_REQUEST_CODE)
+        // From here on CheckPer opens the dialer when the permission is still missing.
+        callPermissionAsked = true
 
     }
 
